The payment-password prompt and the add-account prompt in PayAccountDialogs can get stuck. If the same prompt opens twice on one instance, the buttons of the older one try to close the newer one. The older prompt then stays on screen, and it ignores back presses and outside taps, so the user cannot get rid of it. Each prompt's buttons must close the prompt they belong to. The two prompts are also near copies of each other, so please give them one shared implementation. Texts, button actions, fragment tags and public signatures must stay as they are.

The class shows two prompts, one from showPayPwdDialog and one from showBankDialog. Each method builds a CommonDialog, stores it in a field of the helper instance (payPwdDialog or bankDialog) and lets the button listeners call dismiss through that field. The comment on the fields says this lets the listeners dismiss that same instance. That is only true while a single prompt of each kind is open.

The listeners read the field when the button is tapped, not when the prompt is built. A second call to showPayPwdDialog with isSetting false overwrites payPwdDialog with a new dialog, and nothing in the method closes the first one. From then on both prompts' listeners point at the second dialog, and no reference to the first is left in the class.

Take two calls on one instance with the messages "A" and "B". Prompt B lies over prompt A, and payPwdDialog holds B. Tapping the left button on B closes B, which is right. Tapping the left button on A calls dismiss on B again, and A stays where it is. Depending on how CommonDialog treats a repeated dismiss, the tap either does nothing or throws; I infer those outcomes, but in neither case does A close.

What makes this serious is that isCancelable is set to false on both dialogs. Back presses and outside taps are deliberately ignored, so the two buttons are the only way out. Once they point at the wrong dialog, the user is probably left with leaving or restarting the screen.

Double opening is plausible in practice. AccountBalanceActivity keeps one PayAccountDialogs in payHelper and calls both showPayPwdDialog and loadBankList on it, the latter with its showDialog argument set to true. A quick double tap, or two requests that both end in a prompt, would probably be enough to open the same prompt twice.

The fix is to tie each listener to its own dialog. I want the dialog in a local variable of the function that builds it, captured by the listeners created in that same call. Every call then has its own variable, which a later call cannot overwrite. With the A and B example, tapping left on B closes B and tapping left on A closes A, in whichever order the taps come.

The variable has to be declared before the dialog is constructed, because the delegate passed to the constructor refers to it. A plain val cannot refer to itself in its own initializer, so I use a local lateinit var that is assigned exactly once. The listeners read it only on a tap, and a tap can only happen after show, so it is always initialized by then.

Both methods have this fault because their bodies are copies. They use the same layout, gravity, title, left label "暂不设置" and cancel rule. They differ in four things only: the fallback message, the right label, the fragment tag and the action after the right button. Correcting the same listener wiring twice would keep the duplication that spread the fault, so I move the construction into one private function, showHintDialog, which takes those four things and the host activity as parameters.

I considered keeping the fields and skipping a new prompt while one is open. That would need reliable knowledge of whether the old dialog is still showing, which the fields do not give, since nothing sets them back to null. It would also drop the second call's msg, which may differ from the first. Closing the earlier prompt automatically is a change in behaviour of its own, and dismissing a dialog that is already gone may not be safe. Two calls therefore still show two prompts, but each of them can be closed.

With the listeners bound locally, nothing reads payPwdDialog or bankDialog any more, so both fields go, together with the comment whose claim does not hold. They are private, so no caller can depend on them. A small side benefit is that the helper no longer keeps a reference to the last dialog after it has closed.

The host is passed in explicitly. showPayPwdDialog hands over its own activity parameter, and showBankDialog hands over the stored activity field, exactly the values each of them casts to AppCompatActivity today. A null host still fails at that cast, as it does now. Whether showBankDialog should depend on an earlier call having stored the activity is a separate question, and I leave that rule alone.

The order inside the right button also has to stay: dismiss first, then the action. For the password prompt the action is startPayPwdSetting(false), which still reads the activity field at the moment of the tap and puts false in the "flag" extra. For the bank prompt it is callback?.onAddAccount(), so a null callback still only closes the prompt. The isSetting true path, which SettingActivity uses, returns before any dialog is built and is untouched.

The visible content can be checked by value. showBankDialog(null, callback) shows "你还未添加账户,请先添加账户" with "立即添加" on the right under the tag "pay_bank", before and after. showPayPwdDialog(activity, false, null) likewise keeps "你还未设置支付密码,请先设置", "立即设置" and "pay_pwd". The fallback is now chosen in the calling method instead of in onViewCreated, which makes no difference because msg is a parameter and cannot change in between.

A test should open the same prompt twice on one instance, tap the left button on the top one and then on the lower one, and check that neither is still showing. It should repeat this with the right button, where the action must run once per tap, and do so for both prompts. A single-prompt case should pin the texts, the tag and the fact that the prompt stays non-cancelable. The file header should also say that the two dialogs share one builder, so that a later change to the buttons is made in the right place.

@@ -5,7 +5,8 @@
  * PayPwdSettingActivity. A bank list request passes a non-empty list to BankListCallback or, on
  * request, shows an add-account prompt. The shared activity field is written only by
  * showPayPwdDialog and loadAccountBalance. loadBankList and showBankDialog read it, so one of the
- * first two must run earlier on the same instance.
+ * first two must run earlier on the same instance. Both dialogs are built by showHintDialog, and
+ * the buttons of each prompt close that prompt only.
  */
 package app.pay.ui
 
@@ -57,13 +58,6 @@
     }
 
     /**
-     * Stored in fields so the button listeners created inside each dialog can dismiss that same
-     * instance.
-     */
-    private var payPwdDialog: CommonDialog? = null
-    private var bankDialog: CommonDialog? = null
-
-    /**
      * With isSetting true no dialog appears and the setting screen opens with flag true; otherwise
      * the prompt's right button opens it with flag false, and a null msg falls back to the default
      * text.
@@ -74,29 +68,9 @@
             startPayPwdSetting(true)
             return
         }
-        payPwdDialog = CommonDialog(false, object : PopupDelegate {
-            override fun getLayoutId(): Int = R.layout.common_layout_dialog
-            override fun dismiss() {}
-            override fun getGravity(): Int = Gravity.CENTER
-            override fun onViewCreated(view: View?) {
-                val t1 = view?.findViewById<TextView>(R.id.account_hint_title)
-                val t2 = view?.findViewById<TextView>(R.id.account_hint_content)
-                val t3 = view?.findViewById<TextView>(R.id.account_hint_left)
-                val t4 = view?.findViewById<TextView>(R.id.account_hint_right)
-                t1?.text = "温馨提示"
-                t2?.text = msg ?: "你还未设置支付密码,请先设置"
-                t3?.text = "暂不设置"
-                t4?.text = "立即设置"
-                t3?.setOnClickListener { payPwdDialog?.dismiss() }
-                t4?.setOnClickListener {
-                    payPwdDialog?.dismiss()
-                    startPayPwdSetting(false)
-                }
-            }
-        })
-        // Back presses and outside taps do not close the prompt, so only the two buttons end it.
-        payPwdDialog?.isCancelable = false
-        payPwdDialog?.show((activity as AppCompatActivity).supportFragmentManager, "pay_pwd")
+        showHintDialog(activity, msg ?: "你还未设置支付密码,请先设置", "立即设置", "pay_pwd") {
+            startPayPwdSetting(false)
+        }
     }
 
     fun loadAccountBalance(
@@ -218,37 +192,57 @@
      * onAddAccount.
      */
     fun showBankDialog(msg: String?, callback: BankListCallback?) {
-        bankDialog = CommonDialog(false, object : PopupDelegate {
+        showHintDialog(activity, msg ?: "你还未添加账户,请先添加账户", "立即添加", "pay_bank") {
+            callback?.onAddAccount()
+        }
+    }
+
+    /**
+     * The flag extra carries isSetting to PayPwdSettingActivity: true when opened directly from
+     * showPayPwdDialog, false from the prompt's button.
+     */
+    private fun startPayPwdSetting(isSetting: Boolean) {
+        val intent = Intent(activity, PayPwdSettingActivity::class.java)
+        intent.putExtra("flag", isSetting)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Builds and shows the prompt layout shared by both dialogs. The left button only closes the
+     * prompt; the right button, labelled confirmText, closes it and then runs onConfirm.
+     */
+    private fun showHintDialog(
+        host: BaseActivity?,
+        content: String,
+        confirmText: String,
+        tag: String,
+        onConfirm: () -> Unit
+    ) {
+        // Local to this call, so the listeners below always close their own prompt, even when
+        // another one has been opened since.
+        lateinit var hintDialog: CommonDialog
+        hintDialog = CommonDialog(false, object : PopupDelegate {
             override fun getLayoutId(): Int = R.layout.common_layout_dialog
             override fun dismiss() {}
             override fun getGravity(): Int = Gravity.CENTER
             override fun onViewCreated(view: View?) {
-                val t1 = view?.findViewById<TextView>(R.id.account_hint_title)
-                val t2 = view?.findViewById<TextView>(R.id.account_hint_content)
-                val t3 = view?.findViewById<TextView>(R.id.account_hint_left)
-                val t4 = view?.findViewById<TextView>(R.id.account_hint_right)
-                t1?.text = "温馨提示"
-                t2?.text = msg ?: "你还未添加账户,请先添加账户"
-                t3?.text = "暂不设置"
-                t4?.text = "立即添加"
-                t3?.setOnClickListener { bankDialog?.dismiss() }
-                t4?.setOnClickListener {
-                    bankDialog?.dismiss()
-                    callback?.onAddAccount()
+                val titleView = view?.findViewById<TextView>(R.id.account_hint_title)
+                val contentView = view?.findViewById<TextView>(R.id.account_hint_content)
+                val leftButton = view?.findViewById<TextView>(R.id.account_hint_left)
+                val rightButton = view?.findViewById<TextView>(R.id.account_hint_right)
+                titleView?.text = "温馨提示"
+                contentView?.text = content
+                leftButton?.text = "暂不设置"
+                rightButton?.text = confirmText
+                leftButton?.setOnClickListener { hintDialog.dismiss() }
+                rightButton?.setOnClickListener {
+                    hintDialog.dismiss()
+                    onConfirm()
                 }
             }
         })
-        bankDialog?.isCancelable = false
-        bankDialog?.show((activity as AppCompatActivity).supportFragmentManager, "pay_bank")
-    }
-
-    /**
-     * The flag extra carries isSetting to PayPwdSettingActivity: true when opened directly from
-     * showPayPwdDialog, false from the prompt's button.
-     */
-    private fun startPayPwdSetting(isSetting: Boolean) {
-        val intent = Intent(activity, PayPwdSettingActivity::class.java)
-        intent.putExtra("flag", isSetting)
-        activity?.startActivity(intent)
+        // Back presses and outside taps do not close the prompt, so only the two buttons end it.
+        hintDialog.isCancelable = false
+        hintDialog.show((host as AppCompatActivity).supportFragmentManager, tag)
     }
 }
